The tryout prints every row of the server list once after login and again for every sort choice. A list server with many entries floods the output, and the screen text, toasts and sort lines get lost among hundreds of rows. I'd like an optional limit on how many rows are printed per list, set with -Drows=N next to the other properties. Rows past the limit should be summarised by how many were left out, so the totals are still visible. Without the property, the output should stay exactly as it is today.

Rows reach the output in two places. In show(View), a ListView prints one "  row: " line for each item its adapter holds, checking the adapter on every pass. In run, the loop over the sort spinner prints "Sorted by X: " followed by Arrays.toString of every row that rows(servers, R.id.server_list) returns. Neither has a bound. A server list with a few hundred entries therefore prints a few hundred lines for the first ServerList screen, and then a very long bracketed line for every spinner choice. The parts that matter for a quick check, such as the screen name, the sort label and any toast, get buried.

The fix is a row limit read from a system property, like the lister, nickname, account and password settings run already reads. I name it rows and read it once into a static final ROWS. Both printing places need the same value: show(View) is a static method that run does not call directly for the list, so a field is simpler than passing the limit down through the recursive show calls.

For the default I use Integer.MAX_VALUE, which means no limit. I parse with Integer.parseInt on System.getProperty("rows", String.valueOf(Integer.MAX_VALUE)) and not with Integer.getInteger. getInteger quietly falls back to the default when the text is not a number, and then a typo would give the full flood with no sign that anything went wrong. parseInt throws NumberFormatException, just as a bad lister port already does, so a mistake is caught at once. A negative value has no sensible meaning, so I clamp it with Math.max(0, ...). Any negative number then acts like 0, which prints no rows and only the count of rows left out. That is itself handy when only the totals are wanted.

In show(View) I keep the loop as it is and add i < ROWS to its condition. The condition still checks list.getAdapter() != null on every pass, so a list with no adapter still prints nothing. After the loop, the rows left out are counted as the adapter's getCount() minus ROWS, or 0 when there is no adapter. When that number is positive, one line "  ... N more rows" follows. The count uses the same adapter call as the loop, so both agree on the size. The subtraction cannot overflow: getCount is non-negative and ROWS is between 0 and Integer.MAX_VALUE.

In the sort loop, rows returns an array whose length the wait condition already reads. I take the length as total and print Arrays.toString of Arrays.copyOf of that array, cut to Math.min(total, ROWS). Arrays.copyOf has an overload for every array type, so this works whatever element type rows returns, and I do not have to name the type. When total is greater than ROWS, " ... N more rows" is added after the bracket. rows is called twice, once for the length and once for the copy. Both calls follow an until, so the list should be settled by then. Even if it changed between the two calls, copyOf with a length past the end would only pad with nulls and would not throw. I take that small cost over adding a helper method that would have to name the array type.

An example with 250 servers and -Drows=3. Today the ServerList screen prints 250 "  row:" lines, and each sort choice prints one bracket holding 250 entries. With the limit, the screen prints three "  row:" lines and then "  ... 247 more rows". Each sort line looks like "Sorted by Name: [a, b, c] ... 247 more rows". With the property unset, ROWS is Integer.MAX_VALUE, so i < ROWS never stops the loop early. The "more" count is negative and prints nothing, copyOf copies the whole array, and the sort line gets no suffix. The output is then character for character what it is today.

Some edge cases. A list with exactly ROWS rows prints them all and no "more" line, because the checks are strictly greater-than. With rows=0 and an empty list, nothing prints at all. With rows=0 and an empty sort result, the sort line shows "[]", as it does today. The limit applies only to list rows. Plain TextViews, the password masking and the toast line are not changed.

The comments need to keep up. The header comment says show prints a screen's list rows, and the class javadoc lists the properties run reads. Both should mention -Drows and what happens to the rows left out, so that anyone reading the README command knows the option exists. The comment on the ListView loop should also say the loop stops at the limit.

If this gets a test, it should pin down three things. An unset property leaves the output unchanged. A limit below the row count prints exactly that many rows and a correct "more" count, both on the screen dump and on the sort lines. A non-numeric value fails with NumberFormatException and does not silently print everything.

@@ -3,7 +3,8 @@
  * property, then prints what each screen shows: its visible text, list rows and any toast. run
  * moves through the screens in order: login, then the ServerList it opens, then every choice of
  * that screen's sort spinner. show prints one screen and then clears the recorded toasts, so each
- * screen reports only its own.
+ * screen reports only its own. The rows property caps how many rows each list prints; the rows
+ * left out are counted on a line of their own.
  */
 package com.solvonex.rc;
 
@@ -27,10 +28,17 @@
 /**
  * The start: runs the app from LoginWindow against the list server given by -Dlister=HOST:PORT,
  * logging in with -Dnickname, -Daccount and -Dpassword, and prints what each screen shows. It is
- * outside the default test run; the README gives its command.
+ * outside the default test run; the README gives its command. With -Drows=N, at most N rows of
+ * each list are printed, followed by how many were left out; without it every row is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Tryout {
+
+	// How many rows of a list are printed, from -Drows. Unset means no limit. A value that is not
+	// a number throws NumberFormatException, like a bad lister port, so a typo is not silently
+	// taken as no limit. A negative value counts as 0, which prints only the count of rows left
+	// out.
+	static final int ROWS = Math.max(0, Integer.parseInt(System.getProperty("rows", String.valueOf(Integer.MAX_VALUE))));
 
 	@Test
 	public void run() {
@@ -51,7 +59,10 @@
 		for (int choice = 0; choice < sortby.getCount() && !servers.isFinishing(); choice++) {
 			sortby.setSelection(choice);
 			until(() -> true);
-			System.out.println("Sorted by " + sortby.getSelectedItem() + ": " + Arrays.toString(rows(servers, R.id.server_list)));
+			// Only the first ROWS rows go into the bracket; the rest are counted after it.
+			int total = rows(servers, R.id.server_list).length;
+			String shown = Arrays.toString(Arrays.copyOf(rows(servers, R.id.server_list), Math.min(total, ROWS)));
+			System.out.println("Sorted by " + sortby.getSelectedItem() + ": " + shown + (total > ROWS ? " ... " + (total - ROWS) + " more rows" : ""));
 		}
 	}
 
@@ -70,10 +81,13 @@
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
-			// The adapter is checked on every pass, so a list without one prints no rows.
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			// The adapter is checked on every pass, so a list without one prints no rows. The loop
+			// stops after ROWS rows.
+			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() && i < ROWS; i++) {
 				System.out.println("  row: " + list.getAdapter().getItem(i));
 			}
+			int more = list.getAdapter() == null ? 0 : list.getAdapter().getCount() - ROWS;
+			if (more > 0) System.out.println("  ... " + more + " more rows");
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			// Text is replaced by "(password)" when the password variation bit is set in the input
 			// type.
